Pressing back during profile completion goes wrong when an earlier step was skipped because the login response already held its data. The back stack returns to the last step the user actually saw. The activity, however, treats the step just below the current one as current. That step was never displayed, so the next tap works against a fragment that has no view, and the progress bar keeps the width of the step being left. Back should land on the nearest step that was shown, and both the current step and the progress bar should match what is on screen.

Today `findNextFragment` walks forward from a step number. When `fillRequest` reports that the login response already covers a step, it fills `completeRequest` from that response and recurses to `fragment.getStep() + 1`. It returns the first step that still needs input. Only that returned fragment ever reaches the screen. `initData` puts it into a `replace(...).addToBackStack(...)` transaction, and the login callback assigns `activity.findNextFragment(activity.currentFragment.getStep() + 1)` to `currentFragment`. So steps that were filled automatically never get a back stack entry.

`back()` ignores this. When there is more than one back stack entry and the current step is above 1, it calls `popBackStack()` and then sets `currentFragment = getFragmentByStep(currentFragment.getStep()-1)`. That is always the step number directly below, whether or not it was shown. The fragment manager pops to the entry that exists, which is the nearest step that was shown. The field now names something else.

Take an example. Steps 1, 2 and 3 exist, the flow reaches step 3, and step 2 was filled from the login response. Step 1 was shown first and step 3 came next, so the back stack holds step 1 and step 3. Pressing back on step 3 pops to step 1, and that is what appears. `currentFragment` then becomes the step 2 fragment, which was never added. `getCurrentFragment().requireView()` would throw on that instance, and the test helpers rely on exactly that call for every step. Tapping next would send the callback to `findNextFragment(3)` while the user is looking at step 1. Whatever the user changed there would be submitted as though step 2 had just been completed. Without a skipped step the example is harmless: from step 3 the pop shows step 2, and `getFragmentByStep(2)` agrees with it.

So the activity needs to know which steps were skipped, and only one place decides that: the `fillRequest` branch in `findNextFragment`. I will keep a set of step numbers there. A step goes into the set when `fillRequest` returns true. It is removed when `fillRequest` returns false and the step is returned for input. The login response is read once, when the activity is constructed. So a step that was prefilled the first time will most likely be prefilled on every later walk, and the removal is only there to keep the set honest if a later walk decides otherwise.

One alternative is to read the fragment manager's back stack entry names. `initData` names each entry after the fragment class, and the callback probably does the same. `back()` could take the name of the second-to-last entry and look the fragment up by class. That depends on naming in code this activity does not own, and a single callback that names entries differently would break it. A second alternative is to call `fillRequest` again while walking backwards. That writes into `completeRequest` again just to answer a question, which is a side effect I do not want inside a back press. The set of recorded step numbers avoids both problems. It also holds up across `resetFragments`, which builds new instances but keeps the same step numbers, because the set stores numbers rather than fragment references.

The backward lookup mirrors the forward one. Starting at `step - 1`, it counts down to the lowest step that any fragment in `fragments` reports. It passes over numbers in the prefilled set and returns the first `getFragmentByStep` hit. If nothing qualifies, it returns null. The lower bound comes from the fragments themselves, because I do not want to assume whether numbering starts at 0 or 1. `initData` starts its walk at 0, and the back guard compares against 1, so the code does not settle this. If `fragments` is empty, the bound stays at `Integer.MAX_VALUE` and the loop never runs.

In `back()`, the previous fragment is looked up before the branch, and the pop now also requires that it is non-null. The existing conditions stay exactly as they are: more than one back stack entry, a non-null `currentFragment`, and `getStep()>1`. A press that showed the logout dialog before still shows it. The only new case that reaches the dialog is the one where no shown step lies below the current one. In that case a pop would leave `currentFragment` pointing at nothing valid, so leaving is the correct outcome. With the example above, the new code sets `currentFragment` to the step 1 fragment after popping, and that matches the screen.

The progress bar is the second visible symptom. `updateProgress(step)` sizes `perfect_info_level` from `step * 1f / fragmentCount * levelMaxWidth` plus 10dp, clamped between 50dp and `levelMaxWidth`. It also moves `icSchedule` along with it. `back()` never calls it, so after a pop the bar keeps the width of the step that was left. For instance, with four fragments and `levelMaxWidth` of 400px, going back from step 3 to step 1 leaves the bar at 300px plus 10dp when it should be 100px plus 10dp (clamped). After the pop, I call `updateProgress(currentFragment.getStep())` so the bar matches the restored step right away. `popBackStack()` is asynchronous. If the fragments also update progress when they resume, which is likely, that call runs afterwards with the same step and the result is identical.

I also need to correct two comments. The javadoc on `findNextFragment` should say that skipped steps are remembered. The comment at the top of `back()` should describe the new condition and explain why the popped entry is the nearest shown step. The comment on `resetFragments` stays true: `currentFragment` still points to the old instance after a reset, and that is outside this change.

For callers, nothing changes in how the code is called. `back()` keeps its signature and is still reached from `PerfectInfoBackClickListener` and `onBackPressed`. `findNextFragment` keeps its signature and return values. The callback and its `submitted` handling are untouched. The new lookup is package-private and final, like `findNextFragment`. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

A test should pin down the skipped-step case. It needs a login response that covers a middle step, so the flow jumps over it. The test then goes back from the step after it and asserts that `getCurrentFragment()` is the earlier shown fragment and that `requireView()` succeeds on it. It should also check that tapping next from there moves forward past the prefilled step again rather than repeating a step. A second case should confirm that when no step was skipped, back still moves exactly one step. A third should check that the `perfect_info_level` width after the pop matches the formula for the restored step.

There is one edge case I accept. If `resetFragments` runs mid-flow, `getFragmentByStep`, and therefore the new lookup, returns new instances while the back stack still holds the old ones. That mismatch already exists with the current `step-1` lookup and is a separate problem from choosing the right step number.

@@ -23,7 +23,9 @@
 import com.qmuiteam.qmui.layout.QMUIFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
@@ -73,6 +75,12 @@
 
     private List<ProfileBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Step numbers that findNextFragment filled from the login response and skipped. They never
+     * reached the back stack, so going back passes over them.
+     */
+    private final Set<Integer> prefilledSteps = new HashSet<>();
+
     private static void initStaticParts() {
         Factory factory = new Factory("PerfectInfoActivity.java", PerfectInfoActivity.class);
         nextStaticPart = factory.makeSJP("method-execution",
@@ -101,8 +109,8 @@
 
     /**
      * Walks forward from step. A step whose data the login response already holds fills the
-     * request and is skipped. The walk returns the first step needing input, or null when no
-     * fragment has the next step number.
+     * request, is remembered as prefilled and is skipped. The walk returns the first step needing
+     * input, or null when no fragment has the next step number.
      */
     final ProfileBaseFragment findNextFragment(int step) {
         ProfileBaseFragment fragment = getFragmentByStep(step);
@@ -110,8 +118,10 @@
             return null;
         }
         if (!fragment.fillRequest(loginResponse, completeRequest)) {
+            prefilledSteps.remove(fragment.getStep());
             return fragment;
         } else {
+            prefilledSteps.add(fragment.getStep());
             return findNextFragment(fragment.getStep() + 1);
         }
     }
@@ -148,13 +158,15 @@
 
     @OnClick(R.id.backActivity)
     void back() {
-        // Pops only when there is a previous entry and the current step is above 1. Otherwise
-        // going back means leaving, which is confirmed with a logout dialog.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1&&currentFragment != null&&currentFragment.getStep()>1) {
+        // Pops only when there is a previous entry, the current step is above 1 and an earlier
+        // step was actually shown. Prefilled steps never reached the back stack, so the popped
+        // entry is the nearest shown step below the current one. Otherwise going back means
+        // leaving, which is confirmed with a logout dialog.
+        ProfileBaseFragment previous = currentFragment != null ? findPreviousFragment(currentFragment.getStep()) : null;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1&&currentFragment != null&&currentFragment.getStep()>1&&previous != null) {
             getSupportFragmentManager().popBackStack();
-            if(currentFragment != null){
-                currentFragment = getFragmentByStep(currentFragment.getStep()-1);
-            }
+            currentFragment = previous;
+            updateProgress(currentFragment.getStep());
         }else{
             CommonDialog.showWithButtons(getSupportFragmentManager(), new PerfectInfoDialogListener(PerfectInfoActivity.this), "资料未完善，将退出登录账号","退出","取消");
         }
@@ -163,6 +175,28 @@
     public ProfileBaseFragment getFragmentByStep(int step) {
         for (ProfileBaseFragment fragment : fragments) {
             if (fragment.getStep() == step) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks backward from step and returns the nearest lower step that was shown, passing over
+     * steps that findNextFragment filled from the login response. Returns null when no such step
+     * exists.
+     */
+    final ProfileBaseFragment findPreviousFragment(int step) {
+        int lowest = Integer.MAX_VALUE;
+        for (ProfileBaseFragment fragment : fragments) {
+            lowest = Math.min(lowest, fragment.getStep());
+        }
+        for (int candidate = step - 1; candidate >= lowest; candidate--) {
+            if (prefilledSteps.contains(candidate)) {
+                continue;
+            }
+            ProfileBaseFragment fragment = getFragmentByStep(candidate);
+            if (fragment != null) {
                 return fragment;
             }
         }
